When a category is opened without a network connection, or the request fails and comes back empty, the screen shows the not-found layout and stays that way. The only way to get the movies is to leave the screen and open the category again, even after the connection has returned. The screen should recover by itself. Tapping the not-found message should try again. While the screen is in front, the movies should load on their own once connectivity changes, as long as no response has arrived yet. There should never be two requests running at the same time.

Today onCreate makes the only decision about loading. If JsonUtils.isNetworkAvailable says yes, it starts one CategoryMoviesTask with Constant.CATEGORY_ITEM_URL plus the "Id" extra. Otherwise it makes notFoundLayout visible and does nothing more. After that, no code path ever starts another request. The offline branch even says so in its comment: the grid stays without an adapter. A person who opens a category on a train, or with airplane mode still on, sees the not-found layout until they back out and come back in.

The same dead end happens when a network is present but the fetch fails. onPostExecute only parses when result is not null. In every other case it attaches an adapter over an empty list and shows notFoundLayout. A dropped connection during the request or a server error gives the same result as an empty category, and again nothing offers a second try.

I want two ways back from that state. The first is explicit: tapping the not-found layout loads again. That layout is the thing on screen when loading fails, so it is the natural target, and it is only clickable while it is visible because a GONE view receives no touches. The second is automatic: while the activity is started, a change in connectivity triggers a load if no response has arrived yet. That covers the common case where the person never thinks to tap, and just turns the network back on.

To make both possible, the loading logic has to leave onCreate. I want a small loadMovies method that does what the tail of onCreate does now. It checks the network, then either starts the task or shows notFoundLayout. onCreate, the click listener and the connectivity receiver all call it. The network check and the URL building stay exactly as they are, so the request itself is unchanged.

Once loads can start from several places, they can overlap. A tap and a connectivity broadcast can arrive while a task is still running, and two tasks would each set an adapter and toggle notFoundLayout in whatever order they finish. So I keep the running task in a field. loadMovies returns early while it is set, and onPostExecute clears it before touching the views. I considered tracking this with a boolean instead. The field costs the same and makes the guard read naturally.

The automatic reload needs to know when to stop. I add a loaded flag that onPostExecute sets to true exactly when result is not null, meaning the server answered. If the answer parses into an empty list, because the category really is empty or the body is not the expected MOV object, another automatic fetch would most likely bring the same answer. So loaded stays true and only a tap retries. A null result leaves loaded false, so the next connectivity change tries again.

For the receiver I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so nothing fires while the screen is in the background and the receiver cannot outlive the activity. That broadcast is sticky, so registering probably delivers it once right away. In onCreate's path that lands while the first task is running and is swallowed by the guard. If the device was offline, it calls loadMovies, which finds no network and just keeps notFoundLayout visible. Both outcomes are harmless. The same holds when the network drops: the broadcast fires, loadMovies sees no network and keeps the message up. I considered the newer network-callback API, but this file uses the support library and plain AsyncTask, and a receiver needs nothing beyond the platform classes.

onPreExecute should now also hide notFoundLayout. On a retry the message is still visible, and the progress bar would otherwise spin under a screen that still claims nothing was found. onPostExecute already sets the layout's visibility from movies.isEmpty() at the end, so the final state comes out right either way. The adapter is replaced on every completed load, which is fine because each load builds a fresh list.

Some example runs. A category opened offline today shows notFoundLayout and stays that way forever. With the change, onStart registers the receiver and the immediate broadcast finds no network. When wifi comes back, the next CONNECTIVITY_ACTION finds a network, loadMovies starts a task, onPreExecute hides the message, and the grid fills. In a second run, the network is up but getJSONString returns null. Today that shows notFoundLayout with no way out. With the change, task becomes null and loaded stays false, so a tap on the message or the next connectivity change fetches again. In a third run, a response parses to three movies: loaded becomes true, notFoundLayout goes GONE, and later connectivity changes do nothing.

Some things stay as they are. Recreating the activity, for example on rotation, starts fresh with loaded false and fetches again, exactly as it does now. Callers still only build an Intent with the "Id" and "name" extras, so FragmentHome and CategoryAdapter need nothing new. The new imports are the content classes for the receiver and its filter, and ConnectivityManager. The header comment describes loading from onCreate only and has to say that loads now also come from the tap and from connectivity changes, with at most one running. The offline comment moves into loadMovies with the retry noted.

A test should pin down several cases. Starting offline and then delivering a connectivity broadcast with the network up runs exactly one request. A second trigger while a task is in flight runs nothing. A null result leaves the screen retryable by both tap and broadcast. A non-null result stops automatic reloads but still allows a tap. After onStop, broadcasts no longer start requests.

@@ -1,12 +1,19 @@
 /*
- * Shows one category's movies. onCreate sets up a grid and, when a network is present, starts
- * CategoryMoviesTask with the category id appended to CATEGORY_ITEM_URL. The task fetches off the
- * main thread, parses the movies, attaches a MovieAdapter and shows the not-found layout when the
- * list ends up empty. The three view fields are set in onCreate before the task starts, because
- * its callbacks use them.
+ * Shows one category's movies. onCreate sets up a grid and loadMovies starts CategoryMoviesTask
+ * with the category id appended to CATEGORY_ITEM_URL when a network is present. The task fetches
+ * off the main thread, parses the movies, attaches a MovieAdapter and shows the not-found layout
+ * when the list ends up empty. Tapping the not-found layout loads again, and while the activity is
+ * started a connectivity change loads again until a response has arrived. At most one task runs at
+ * a time. The three view fields are set in onCreate before the first load, because the task's
+ * callbacks use them.
  */
 package com.tortetor.atalah;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +41,19 @@
     RecyclerView recyclerView;
     View progressBar;
     View notFoundLayout;
+    // The running task, or null; loadMovies starts no second one while it is set.
+    CategoryMoviesTask task;
+    // True once the server has answered, which stops the reloads on connectivity changes.
+    boolean loaded;
+
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded) {
+                loadMovies();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +69,37 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.number_of_column)));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
 
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMovies();
+            }
+        });
+        loadMovies();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void loadMovies() {
+        if (task != null) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(this)) {
-            new CategoryMoviesTask().execute(Constant.CATEGORY_ITEM_URL + getIntent().getStringExtra("Id"));
+            task = new CategoryMoviesTask();
+            task.execute(Constant.CATEGORY_ITEM_URL + getIntent().getStringExtra("Id"));
         } else {
-            // When offline, no request is made and the grid stays without an adapter.
+            // When offline, no request is made and the not-found layout shows until a tap or a
+            // connectivity change loads again.
             notFoundLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -62,6 +109,7 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            notFoundLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -71,6 +119,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            task = null;
+            // A null result leaves loaded false, so a later connectivity change fetches again.
+            loaded = result != null;
             progressBar.setVisibility(View.GONE);
             ArrayList<MovieItem> movies = new ArrayList<>();
             if (result != null) {
